The folder search only looks at the direct children of the folder it is given. Videos that users keep in subfolders of the content directory, such as one folder per series or per date, are never found, and there is no way to ask for a deeper search. The search should be able to go down into subfolders, either without limit or to a chosen depth. It must not loop forever on links that point back up the tree. Existing callers that rely on the one-level search must keep getting exactly the same results, including null when nothing matches.

Today searchFile turns the path into a File, drops it if it is not a directory, drops it again if the pattern is null or empty, and then calls dir.listFiles with an anonymous FileFilter. The filter keeps a child when it exists and its absolute path matches the whole regular expression through String.matches. The accepted array is copied into an ArrayList. An unreadable folder, which makes listFiles return null, and an empty result both come back as null. The filter's own comment says that subfolders are never entered, and nothing in the method can enter them, because listFiles is called exactly once, on the top folder.

That is the gap. The video list is built by handing the video content directory and a video pattern to this method, so any file placed one level further down is invisible to the app. A caller who wants a deeper search would have to write its own walk and repeat the path and pattern checks. Those checks belong here, because this class is the place that decides what a usable folder and a usable pattern are.

I want a depth-aware search that reuses the existing validation and keeps the one-level search as its special case. The clearest shape is an overload that takes a maximum depth. At 0 it tests only direct children, as today. At a positive n it goes n levels below those children. Any negative value means no limit, and I expose a named constant for the negative value so callers do not pass a bare -1. The two-argument searchFile becomes a one-line delegation with depth 0, and a small convenience method asks for the unlimited walk. Callers that pass only a path and a pattern keep compiling and keep the old meaning.

The FileFilter approach does not carry over well. A filter passed to listFiles decides only which entries of one folder to return, and a directory that does not match the pattern would be filtered out before I could descend into it. So I list each folder plainly and decide two things per child: whether it matches, and whether it is a directory I may still enter. A private recursive helper does this, with the current depth, the limit, the shared result list and a set of folders already visited passed down to it. I could have turned the walk into an iterative queue. Recursion, though, keeps the pre-order that a person reading the result expects, where a folder's contents follow it. The folder trees on a phone's storage are far too shallow for the stack to matter.

The order of results at depth 0 has to stay exactly as it is. listFiles with a filter walks the same list that the plain listFiles returns and keeps accepted entries in that order. So iterating the plain array and adding matches in turn gives the same sequence. The match test stays exactly f.exists() && f.getAbsolutePath().matches(regexp). I deliberately do not compile the pattern up front with Pattern. Today an invalid expression only throws once there is a child to test, so an empty folder with a bad pattern quietly returns null. Compiling early would turn that into an exception. Because the test calls matches per child as before, a bad pattern still surfaces only when there is something to test.

Links are the edge case that a deeper walk introduces. A symbolic link inside the content folder that points at one of its ancestors would make a naive recursion run until the stack overflows. I track visited folders by canonical path in a HashSet, and I register the root before listing it. A folder whose canonical path is already in the set is skipped entirely. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still catches the ordinary case of the same folder reached twice, and it does not abort the whole search over one odd entry. The check applies only to entering folders. A link that itself matches the pattern is still reported as a match, just as the one-level search reports it today.

Unreadable folders also need a rule. At the top level the current behaviour is null, and that holds, because the helper returns without adding anything when listFiles gives null, and an empty result list maps to null. For a subfolder that cannot be read, the sensible outcome is to skip it and keep what was found elsewhere, rather than throwing away the whole search.

The depth arithmetic needs care. The root's children are examined at depth 0. The helper descends into a child directory only when the limit is negative or the current depth is strictly less than the limit. With a limit of 0 it never descends, which is the old behaviour. With a limit of 1 it descends once, examines the grandchildren at depth 1, and stops there.

Here is a concrete case. Take a folder /x holding a.mp4 and a subfolder sub that holds b.mp4, with the pattern .*\.mp4. The present code returns a list with /x/a.mp4 only. Under the new lines the two-argument call returns the same single entry. A depth of 1 or the unlimited search returns /x/a.mp4 and then /x/sub/b.mp4, in listing order, with the contents of sub right after sub's position among its siblings.

A second case shows a consequence of matching the whole absolute path. With the pattern .*sub.*, the one-level search returns just /x/sub. The unlimited search returns /x/sub and also /x/sub/b.mp4, because every path under sub contains the text sub. This is the existing matching rule applied consistently, and the javadoc says plainly that the full path is matched at every level. A caller that wants name-only matching still has to write its pattern for it, as it does today.

The null-on-nothing contract carries over to every overload. Changing it to an empty list would look tidier, but the existing tests assert null for a pattern that matches nothing and for an empty path, and code elsewhere probably checks for null. So the result list is built without a size hint and returned only when it is non-empty.

Beyond the method bodies, a few surrounding things change. The imports for FileFilter and Collections go, since the filter and addAll are no longer used. IOException, HashSet and Set come in. The header comment at the top of the file describes a one-level search and says searchFile is the one method with its own logic, and that becomes false, so I rewrite it. The old comment inside the filter that says subfolders are never entered disappears along with the filter. Its point about whole-path matching moves into the helper. The null-handling comments above the validation still read correctly because they say "the method", and the checks now live in the three-argument overload that everything delegates to.

Tests should pin down several things. Depth 0 and the two-argument call give identical results and identical order on a flat folder. A nested file is found only once the depth reaches its level. The unlimited search reaches several levels down. A pattern with no matches and an empty path still give null. A folder whose subdirectory is a link back to the root terminates and reports each real file once. The existing tests for the flat .*\.mp4 search, the a\.mp4 null case and the empty path keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives static shortcuts to the app's internal directories, to the shared public folders on
  * external storage, and to the app's own typed folders on external storage. It also offers a
- * one-level regular-expression search of a folder. The directory getters only forward to Context
- * or Environment, and the constructor throws so the class cannot be instantiated. searchFile is
- * the one method with its own logic. It checks the folder and the pattern, lists the folder's
- * direct children, and keeps those whose absolute path matches the whole expression.
+ * regular-expression search of a folder, either one level deep or down through its subfolders.
+ * The directory getters only forward to Context or Environment, and the constructor throws so the
+ * class cannot be instantiated. The searchFile overloads are the only methods with their own
+ * logic. They check the folder and the pattern, walk the folder's children down to the requested
+ * depth, and keep those whose absolute path matches the whole expression.
  */
 package com.melvalix.cinema.res;
 
@@ -12,9 +13,10 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @class DirectoryManager
@@ -31,6 +33,11 @@
     }
 
     /**
+     * 搜索深度不受限制时传给searchFile的值，任何负数都有相同的含义
+     */
+    public static final int kUnlimitedDepth = -1;
+
+    /**
      * 返回内部存储的缓存目录
      */
     public static File getCacheDir(Context ctx) {
@@ -202,9 +209,27 @@
     }
 
     /**
-     * 使用FileFilter，在其中使用正则表达式的过滤
+     * 只在目录的直接子项中使用正则表达式搜索
      */
     public static ArrayList<File> searchFile(String path, final String regexp) {
+        // The one-level search is the depth 0 case of the general search, so results and their
+        // order stay exactly what this method has always returned.
+        return searchFile(path, regexp, 0);
+    }
+
+    /**
+     * 在目录及其全部子目录中使用正则表达式搜索
+     */
+    public static ArrayList<File> searchFileRecursive(String path, final String regexp) {
+        return searchFile(path, regexp, kUnlimitedDepth);
+    }
+
+    /**
+     * 使用正则表达式搜索目录。maxDepth为0时只检查直接子项，为n时向下进入n层子目录，
+     * 为负数（例如kUnlimitedDepth）时搜索全部子目录。
+     * 正则表达式必须匹配完整的绝对路径，没有找到任何文件时返回null。
+     */
+    public static ArrayList<File> searchFile(String path, final String regexp, int maxDepth) {
         File dir = null;
         // A null, empty or non-directory path leaves dir null, which makes the method return null.
         if (path != null && path.length() > 0) {
@@ -221,22 +246,12 @@
         }
 
         if (null != dir) {
-            final String kRegexpPattern = regexp;
-            File[] filelist = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File f) {
-                    // String.matches needs the pattern to match the whole absolute path, not just
-                    // the file name. For /x/a.mp4, the pattern .*mp4 matches but mp4 alone does
-                    // not. Only direct children are tested, and subfolders are never entered.
-                    return f.exists() && f.getAbsolutePath().matches(kRegexpPattern);
-                }
-            });
-
-            // listFiles returns null when the folder cannot be read. That case and a search with
-            // no matches both return null rather than an empty list.
-            if (null != filelist && filelist.length > 0) {
-                ArrayList<File> found_list = new ArrayList<>(filelist.length);
-                Collections.addAll(found_list, filelist);
+            ArrayList<File> found_list = new ArrayList<>();
+            collectMatches(dir, regexp, maxDepth, 0, new HashSet<String>(), found_list);
+
+            // An unreadable top folder leaves the list empty. That case and a search with no
+            // matches both return null rather than an empty list.
+            if (found_list.size() > 0) {
                 return found_list;
             } else {
                 return null;
@@ -245,4 +260,48 @@
             return null;
         }
     }
+
+    /**
+     * 递归收集匹配的文件，depth是dir的子项所在的层数（直接子项为0）
+     */
+    private static void collectMatches(File dir, String regexp, int maxDepth, int depth,
+                                       Set<String> visited, ArrayList<File> found_list) {
+        // Each folder is remembered by its canonical path, so a symbolic link that points back up
+        // the tree is not entered a second time and the walk always ends.
+        if (!visited.add(canonicalPathOf(dir))) {
+            return;
+        }
+
+        // listFiles returns null when the folder cannot be read. Such a subfolder is skipped and
+        // the matches found elsewhere are kept.
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+
+        for (File f : children) {
+            // String.matches needs the pattern to match the whole absolute path, not just the
+            // file name. For /x/a.mp4, the pattern .*mp4 matches but mp4 alone does not. The
+            // same holds at every depth, so a pattern naming a folder also matches its contents.
+            if (f.exists() && f.getAbsolutePath().matches(regexp)) {
+                found_list.add(f);
+            }
+
+            // A folder's matches follow the folder itself, in listing order.
+            if ((maxDepth < 0 || depth < maxDepth) && f.isDirectory()) {
+                collectMatches(f, regexp, maxDepth, depth + 1, visited, found_list);
+            }
+        }
+    }
+
+    /**
+     * 返回目录的规范路径，无法解析时退回到绝对路径
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
